When two threads ask for the settings intent at the same time on first use, one of them can get the generic app-details page although the device's manufacturer has its own factory. Every caller should get the factory that matches the device, whatever the timing.

resolveFactory uses the fallbackFactory field both as the "already chosen" marker and as scratch space while choosing. It sees null, immediately stores a new AppDetailsIntentFactory in the field, and only then reads Build.MANUFACTURER, upper-cases it and replaces the value with the entry from the map. Between those two writes the field is non-null but holds the wrong answer for any manufacturer that has an entry. The permission checker gets its intent through VendorIntentFactory.getInstance().getSettingsIntent(context), so the object is probably shared by all callers, and nothing in these lines keeps them on one thread.

Take a device whose manufacturer is in the map. Thread A enters first and stores the app-details factory; thread B arrives before A reaches the lookup, finds the field non-null, skips the block and returns the app-details factory. With the choice held in a local variable, B still reads null at that moment, does the lookup itself and returns the vendor factory. On a device with an empty manufacturer string, both the present and the new logic end with the app-details factory.

I want the field to receive only a finished choice, so the method reads it once into a local, works on the local, and writes it back after the lookup. The field also becomes volatile, so a thread that sees a non-null reference also sees a fully constructed factory. A synchronized method would work too, but it would take a lock on every call to protect a cheap lookup. Two threads may now both do the first lookup, which is harmless: they reach the same map entry, or each return an app-details factory of their own.

The field keeps its name, type and package access, so code in the same package that touches it still compiles. The comment about null needs to say that only the final choice is stored. A plain unit test can pin down that a known manufacturer gives its map entry and that an unknown or empty one gives the app-details factory; the interleaving itself is hard to force reliably.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * 当前使用的 Intent 工厂，没有该厂商的 Intent 工厂时为应用详情页
+     * 当前使用的 Intent 工厂，没有该厂商的 Intent 工厂时为应用详情页。
+     * 只写入最终选定的工厂，因此其他线程只会看到 null 或最终结果
      */
-    SettingsIntentFactory fallbackFactory;
+    volatile SettingsIntentFactory fallbackFactory;
 
     /**
      * Holder idiom: the instance is created when getInstance first reads Holder.instance, and
@@ -76,9 +77,12 @@
             return (SettingsIntentFactory) result.result;
         }
         // Null means no factory has been chosen yet; after the first call the field holds either a
-        // vendor factory or the app-details factory and is returned as is from then on.
-        if (fallbackFactory == null) {
-            fallbackFactory = new AppDetailsIntentFactory();
+        // vendor factory or the app-details factory and is returned as is from then on. The choice
+        // is made in a local so that no other thread can pick up the app-details factory while the
+        // vendor lookup is still running.
+        SettingsIntentFactory factory = fallbackFactory;
+        if (factory == null) {
+            factory = new AppDetailsIntentFactory();
             String manufacturer = Build.MANUFACTURER;
             if (!TextUtils.isEmpty(manufacturer)) {
                 // Locale.ROOT keeps the upper-casing independent of the user's language, so a
@@ -86,10 +90,11 @@
                 String upperCase = manufacturer.toUpperCase(Locale.ROOT);
                 Map<String, SettingsIntentFactory> map = vendorFactories;
                 if (map.containsKey(upperCase)) {
-                    fallbackFactory = map.get(upperCase);
+                    factory = map.get(upperCase);
                 }
             }
+            fallbackFactory = factory;
         }
-        return fallbackFactory;
+        return factory;
     }
 }
